The staff service count list cannot be reloaded without changing its range: after a failed first load, the user must pick a date again or press reset. Please let the user pull down to reload the current range, and tap the empty view to try again.

Reloading must be safe. Rows already shown stay if a pull fails, and paging continues where it stopped. Rows from an earlier range must never appear under new dates, so picking a date or resetting clears the list at once. Pages must not be repeated, skipped or mixed after a failed load, an unusable answer or a refused end date.

The request I want to serve is small on the surface: pull down, get page 1 again for the range that is on screen. The paging state is what makes it delicate. Today pageIndex means two things at once, the page being asked for and the last page whose rows are in boardBeans, and those two only agree while every request succeeds and nothing else touches the counter.

The scroll listener increments pageIndex before it calls initData, and onFail decrements it again when it is above 1. That rollback suits a failed next page. It does not suit a failed reload. If three pages are loaded and a pull set pageIndex to 1, a failure would leave it at 1 with sixty rows still on screen, and the next scroll would ask for page 2 and append rows 21 to 40 a second time.

The same fault already exists without any pull. The time picker callback sets pageIndex to 1 as its first statement, before it knows whether the chosen end date is acceptable. Take three full pages of 20 and an end date earlier than beginTime: the toast appears, the method returns, and nothing is reloaded, yet pageIndex is now 1. The next scroll to the bottom asks for page 2, and the list grows to 80 rows with 20 repeated. When the counter is left alone until a reload really starts, that scroll asks for page 4.

So I separate the two meanings. pageIndex stays the page that the current request asks for, because initData builds its query from it. A new loadedPage holds the last page that actually arrived, starting at 0. The scroll listener then asks for loadedPage plus 1, and onFail has nothing to roll back, since a failure simply does not advance loadedPage. I prefer this to saving and restoring pageIndex around a reload, which would need a restore on every exit, including the refused date.

An answer without a usable body is a related case. At present showData accepts a null entity or null bean quietly and leaves pageIndex advanced, so if page 3 comes back that way the next scroll asks for page 4 and twenty rows are skipped. With loadedPage set only once the bean is present, page 3 is asked for again. A bean whose list is null or short still counts as an arrived page and still turns hasMore off, as it does now.

The second problem is overlap. Reset and the date pickers call initData whatever loading says, so two requests can be in flight. The callbacks receive only data and a method name, with no page or range. Suppose page 4 is on its way and the user presses reset: pageIndex becomes 1, the page 4 answer arrives, showData takes it for page 1, clears the list and shows the wrong rows. If the real page 1 answer came first, the late one replaces it and stays.

Counting outstanding requests and honouring only the last answer is tempting, but answers may come back in a different order from the requests, so the last to arrive need not be the last asked for. Tagging requests would mean changing the presenter contract, which is outside this screen. What I can do here is never have two in flight. If a reload is wanted while loading is true, I remember it, let the current answer arrive, throw that answer away, and then ask for page 1. initData reads beginTime and endTime at that moment, so several quick range changes collapse into one request for the latest range.

The cost is that a range change made during a request waits for that request to finish. It also relies on each call ending in either showData or onFail. The scroll listener already depends on that, because a missing callback would leave loading set and paging stopped, but reset does not depend on it today. The presenter probably keeps to it on timeouts as well; that still has to be checked.

A pull and a range change need different treatment of the rows already shown. On a pull the range is unchanged, so the old rows are still correct and should stay until fresh ones arrive; page 1 clears them in showData as before. On a range change they are wrong the moment the date labels change. Today they stay, and if the first request for the new range fails, onFail sees a non-empty boardBeans and keeps the old rows visible under the new dates, after which a scroll asks for page 2 of the new range and appends it. Clearing the list and setting loadedPage to 0 before the request removes that mixture, and a failure then leads to the empty view.

That makes the empty view the place where a retry is most needed, and I don't want to depend on how the layout nests it. If it lies over the refresh area, or the hidden list leaves nothing to drag, a pull may not reach the refresh layout. A tap on the empty view therefore reloads as well. It does nothing while a request is pending, since repeated taps would only throw away a useful answer and ask again.

For the pull itself I use the SmartRefreshLayout the screen already imports, with its own refresh listener, and I switch refreshing on explicitly in case the layout turns it off. The existing scroll listener keeps the job of loading further pages; handing that to the same widget would give two triggers for one request. The indicator is closed from both callbacks, with success only when a bean came back. When an answer is discarded because a reload is waiting, the indicator stays open, since the work the user asked for has not finished.

Both callbacks need the same opening step: clear loading, and if a reload is waiting, start it and ignore the answer. I put that in one method that tells the caller whether to stop. It clears the waiting mark before it starts the new request, so even an immediate failure from the presenter cannot loop. The choice between list and empty view appears twice with identical lines, and since both callbacks now end the same way, I share it too.

Callers see no new contract. ProjectStatisticalTwoFragment starts this screen with a dateType extra, and that keeps working because neither the extra nor the way the range is derived from it changes. Reset still returns to dateType -1 and page 1. The visible difference there is that old rows leave immediately instead of waiting for the answer.

Tests should drive the callbacks with a fake presenter and look at the pageIndex in each query. With three full pages loaded, a failed pull must keep 60 rows and make the next scroll ask for page 4; a refused end date must give the same page 4. A reset during a pending page must send nothing until that answer arrives, then send page 1 with the new range and show none of the discarded rows. A failed first page after a date change must show the empty view, and a tap there must repeat page 1 for the same dates.

@@ -25,6 +25,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xujiaji.happybubble.BubbleDialog;
 import com.xujiaji.happybubble.BubbleLayout;
 
@@ -76,18 +78,29 @@
 
     /**
      * Backing list shared with the adapter; pages are appended to it, and it is cleared when page
-     * 1 arrives.
+     * 1 arrives or the range changes.
      */
     private List<StaffServerStatisBean.DataBean> boardBeans;
     private ProjectStatisticalRenYuanTwoAdapter orderAdapter;
     TextView tv_title;
+    /**
+     * The page the current request asks for; it must not change while that request is in flight.
+     */
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in boardBeans, or 0 if none has arrived for this range.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
-     * Set while a request is in flight so the scroll listener cannot fire a second page request at
-     * the same time.
+     * Set while a request is in flight so that neither scrolling nor a reload can start a second
+     * one at the same time.
      */
     private boolean loading;
+    /**
+     * Set when a reload is wanted during a request; that request's answer is then thrown away.
+     */
+    private boolean reloadPending;
     private boolean hasMore = true;
     /**
      * -1 selects the default range of the last three months; any other value comes from the
@@ -192,10 +205,48 @@
             map.put("endTimeLong", String.valueOf(endTime));
         }
         Log.e("map", map.toString());
-        // Cleared again in both showData and onFail, whichever one handles the response.
+        // Cleared again in endRequest, which both showData and onFail call first.
         loading = true;
         persenter.staffServerStatis(this, map);
     }
+
+    /**
+     * Asks for page 1 of the current range and keeps the shown rows until it arrives. Answers
+     * don't say which page or range they belong to, so a running request is waited for first.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Drops the rows of the previous range at once, so they never stand under the new dates.
+     */
+    private void reloadForNewRange() {
+        boardBeans.clear();
+        orderAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Ends the request in flight. Returns true if a reload was waiting for it; the reload has then
+     * been started and the caller must ignore the answer.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFirstPage();
+        return true;
+    }
+
     private void initCalendar() {
         // Default range: from the start of the day three months ago to the end of today, e.g. if
         // today is 15 June the range runs from 15 March to 15 June.
@@ -222,8 +273,24 @@
                 // Loads the next page only once scrolling stops at the bottom, with no request
                 // pending and the last page full.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && !loading && hasMore) {
-                    pageIndex++;
+                    pageIndex = loadedPage + 1;
                     initData();
+                }
+            }
+        });
+        swipe_refresh_layout.setEnableRefresh(true);
+        swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFirstPage();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending request already fills the list, so extra taps are ignored.
+                if (!loading) {
+                    reloadFirstPage();
                 }
             }
         });
@@ -269,15 +336,20 @@
     @Override
     public void showData(Object data, String method) {
         if (TextUtils.equals("staffServerStatis", method)) {
-            // Reset before the null checks so that an empty or malformed response never leaves
+            // Done before the null checks so that an empty or malformed response never leaves
             // paging blocked.
-            loading = false;
+            if (endRequest()) {
+                return;
+            }
+            boolean loaded = false;
             BaseEntity baseEntity = (BaseEntity) data;
             if (baseEntity != null) {
                 StaffServerStatisBean equipmentListBean = (StaffServerStatisBean) baseEntity.getData();
                 if (equipmentListBean != null){
-                    // Page 1 means a fresh query from reset or a date change, so earlier rows are
-                    // dropped before the new ones are added.
+                    loaded = true;
+                    loadedPage = pageIndex;
+                    // Page 1 means a fresh query from a reload, reset or a date change, so earlier
+                    // rows are dropped before the new ones are added.
                     if (pageIndex == 1){
                         boardBeans.clear();
                         orderAdapter.notifyDataSetChanged();
@@ -294,34 +366,34 @@
                     }
                 }
             }
-            // Whether the list or the empty view shows depends on all rows loaded so far, not on
-            // this page alone.
-            if (boardBeans.size() > 0) {
-                rv_project_fuwu_number.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rv_project_fuwu_number.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            swipe_refresh_layout.finishRefresh(loaded);
+            showListOrEmpty();
         }
     }
     @Override
     public void onFail(Object data, String method) {
         if (TextUtils.equals("staffServerStatis", method)) {
-            loading = false;
-            // Rolls back the increment made by the scroll listener, so the next scroll asks for
-            // the same page again; e.g. if page 3 fails, pageIndex goes back to 2 and the retry
-            // asks for 3.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            if (boardBeans.size() > 0) {
-                rv_project_fuwu_number.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            } else {
-                rv_project_fuwu_number.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            }
+            if (endRequest()) {
+                return;
+            }
+            // loadedPage is left alone, so the next scroll carries on after the rows shown; e.g.
+            // if page 3 or a reload fails with two pages loaded, it asks for 3.
+            swipe_refresh_layout.finishRefresh(false);
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Whether the list or the empty view shows depends on all rows loaded so far, not on the last
+     * answer alone.
+     */
+    private void showListOrEmpty() {
+        if (boardBeans.size() > 0) {
+            rv_project_fuwu_number.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            rv_project_fuwu_number.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -359,12 +431,11 @@
 
 
             case R.id.tv_time_reset://重置
-                // Going back to dateType -1 makes initCalendar use the three-month default, and
-                // pageIndex 1 makes showData replace the list.
+                // Going back to dateType -1 makes initCalendar use the three-month default, which
+                // has to be in place before the reload reads the range.
                 dateType = -1;
-                pageIndex = 1;
                 initCalendar();
-                initData();
+                reloadForNewRange();
                 break;
         }
     }
@@ -394,8 +465,6 @@
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                pageIndex = 1;
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 if (0 == chooseTimeType) {
@@ -423,9 +492,8 @@
                     tv_energy_end_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
                 }
 
-                // A new range always restarts from page 1, so showData clears the old rows.
-                pageIndex = 1;
-                initData();
+                // Only an accepted range gets here, so a refused date leaves the paging as it was.
+                reloadForNewRange();
             }
         })       //年月日时分秒 的显示与否，不设置则默认全部显示
                 .setType(new boolean[]{true, true, true, false, false, false})
